Options2 reports misuse of its operation codes poorly. An unrecognised code, instance or static, quietly returns null, so the mistake only surfaces later, wherever that null is used. Missing, wrongly typed or null arguments fail with raw index, cast or unboxing errors that never say which option was wrong.

Such calls should fail at once with an IllegalArgumentException. It should identify the unknown code, or the argument's position and name and what was wrong with it. That includes copying from a null source. Valid calls, and the existing checks for a null mode or summary, must behave as they do now.

Both dispatchers, handle for instance operations and dispatchStatic for the static one, reduce the incoming code by a divisor and switch on the remainder. When no case matches, each falls into a default branch that returns null. Null is a poor signal here, because the dispatchers return plain Object and several of the fields may legitimately be null. A caller that receives null cannot tell an absent option from a code that means nothing.

This matters because the codes are bare integers that nothing checks at compile time. FocusChangeHandler29, for instance, passes 1878758 to dispatch on its labelSource and casts the result to String before handing it to onGainedFocus. Casting null to String succeeds, so a mistyped digit there would put a null into the focus callback, and the code that finally fails would be some distance from the wrong number.

The second weakness is in how arguments are read. Case 1 of handle takes eight values out of objArr by index and casts each one, and case 13 of dispatchStatic does the same for eleven, except that the last is not cast. A short array ends in an array index exception, a value of the wrong class in a ClassCastException, and a null flag in a NullPointerException from booleanValue. All three stop the call, but none of them says which option the bad value was meant for, and with five String parameters among the eight options that is exactly what one needs to know.

The simplest input for the first problem is code 0. Its remainder is 0 whatever the non-zero divisor, and neither switch has a case 0. Today dispatch(0) returns null. Afterwards it throws IllegalArgumentException with the text "Unknown instance operation 0 (code 0)", and dispatchStatic(0) says "Unknown static operation 0 (code 0)". I put both numbers in the message because they serve different readers: the raw code is what stands at the call site, and the remainder is what has to be compared with the case labels. That is the only reason to hold the remainder in a local variable before the switch.

For the second problem, take a call that reaches case 1 with eight arguments where position 6 holds the string "yes". Now the cast to Boolean throws ClassCastException, which mentions the two classes but not the option. Afterwards the message is "Argument 6 (enabled) must be java.lang.Boolean but was java.lang.String". With null at the same position it ends in "but was null", and if only three arguments arrive, the first one not found is reported as "Argument 3 (mode) is missing: 3 passed". I report the class of the offending value and not the value itself, since these options carry display text that has no business in an exception message.

I considered wrapping each case in a try block and translating whatever comes out. That would be shorter, but it would also catch the NullPointerException or similar that Preconditions3.requireNonNull probably raises for a null mode, and it still could not say which position failed. A single length check at the top of each case would cover short arrays only. Reading every argument through one small typed helper knows the position, the expected class and the option name at the moment of failure, and it keeps the reading code as flat as it is now.

Null needs care, because for most positions it is a proper value. The ordinary helper therefore lets null through untouched, so a null label or policy is still accepted, and a null mode or summary still travels on to the checks that come right after the arguments are read. Those checks keep their own messages and exception. A stricter variant rejects null and is used in only three roles: the enabled flag, the mask, and the source instance of a copy.

The first two of those already fail on null today, during unboxing. The source fails as well, just later: case 13 ends by calling dispatch on options2, so a null source can never produce a copy. Rejecting it on reading turns an anonymous NullPointerException into "Argument 0 (options2) must be app.ui.Options2 but was null". Calls through copyWithDefaults probably arrive at this same case, so they gain the clearer failure too, with a different exception type, which is worth knowing for anyone who catches the old one.

Some strictness stays exactly where it is. The last static argument, at position 10, is read into a local that the copy does not pass on. It would be tempting to stop requiring it, but a ten-element array is rejected now and I see no reason to loosen that here. It is read as a plain Object, so null or any other value is fine and only its absence is an error. Arguments beyond the expected ones are ignored before and after.

The comparison case reads just one argument, and it goes through the same helper with Object as the type, so comparing with null or with an unrelated object still reaches the identity and instanceof tests. The helper builds its message text only when it is about to throw, which keeps the extra cost of a comparison to a length check and a type test. An explicitly null argument array counts as zero arguments, so it gets the same "is missing" report instead of failing inside the helper.

The comment in case 1 says that a null flag makes unboxing fail, and that stops being true, so it has to change along with the code. The description of handle should also state that unknown codes are rejected. The one compatibility question is whether anything probes these dispatchers with a code it expects to be unknown and relies on the null. The calls I know of, such as the two in FocusChangeHandler29, cast the result straight to String, so they probably use codes with a real case, but that is worth confirming before merging.

Tests should pin code 0 and a negative code on both dispatchers, checking that the message carries the number passed in. For case 1 and case 13 they should cover a short array, a wrong class and a null in a required position, each asserting position and option name. Beside those I want the unchanged side held down: null label and policy accepted, a null mode still rejected by its existing check, and a copy from a valid source giving the same fields as before.

@@ -76,21 +76,23 @@
 
     /**
      * Dispatcher for instance operations; the code modulo a SwitchKey-derived divisor picks the
-     * case.
+     * case. A code without a case, or an argument that is missing or of the wrong type, is
+     * rejected with an IllegalArgumentException.
      */
     private Object handle(int i, Object... objArr) {
-        switch (i % (0xc2241a58 ^ SwitchKey.value())) {
+        int operation = i % (0xc2241a58 ^ SwitchKey.value());
+        switch (operation) {
             case 1:
                 // Builds a new instance from eight positional arguments; objArr[6] must be a
-                // non-null Boolean, or unboxing fails.
-                String str = (String) objArr[0];
-                String str2 = (String) objArr[1];
-                String str3 = (String) objArr[2];
-                FieldFocusState fieldFocusState = (FieldFocusState) objArr[3];
-                String str4 = (String) objArr[4];
-                String str5 = (String) objArr[5];
-                boolean booleanValue = ((Boolean) objArr[6]).booleanValue();
-                ItemRecord2 itemRecord2 = (ItemRecord2) objArr[7];
+                // non-null Boolean, the others may be null as far as reading them goes.
+                String str = argument(objArr, 0, String.class, "label");
+                String str2 = argument(objArr, 1, String.class, "hint");
+                String str3 = argument(objArr, 2, String.class, "tag");
+                FieldFocusState fieldFocusState = argument(objArr, 3, FieldFocusState.class, "mode");
+                String str4 = argument(objArr, 4, String.class, "summary");
+                String str5 = argument(objArr, 5, String.class, "link");
+                boolean booleanValue = requiredArgument(objArr, 6, Boolean.class, "enabled").booleanValue();
+                ItemRecord2 itemRecord2 = argument(objArr, 7, ItemRecord2.class, "policy");
                 // The same two null checks as the constructor run here first, with messages from
                 // other decoders, and the constructor then repeats them.
                 Preconditions3.requireNonNull(fieldFocusState, LabelDecoder.decode("", (short) (SaltKey.value() ^ 0xffff95d2)));
@@ -127,7 +129,7 @@
                 // Compares field by field in declaration order and stops at the first difference.
                 // Nullable strings and policy use Objects.equals, mode uses identity, and enabled
                 // uses a primitive compare.
-                Object obj = objArr[0];
+                Object obj = argument(objArr, 0, Object.class, "obj");
                 if (this == obj) {
                     return true;
                 }
@@ -220,7 +222,7 @@
                         .append(TailDecoder.decode("", (short) (SeedTable.initCount() ^ 0xfffffe2b), (short) (SeedTable.initCount() ^ 0xffffca30)))
                         .toString();
             default:
-                return null;
+                throw new IllegalArgumentException("Unknown instance operation " + operation + " (code " + i + ")");
         }
     }
 
@@ -235,19 +237,20 @@
     }
 
     public static Object dispatchStatic(int i, Object... objArr) {
-        switch (i % (0xc2241a58 ^ SwitchKey.value())) {
+        int operation = i % (0xc2241a58 ^ SwitchKey.value());
+        switch (operation) {
             case 13:
-                Options2 options2 = (Options2) objArr[0];
-                String str = (String) objArr[1];
-                String str2 = (String) objArr[2];
-                String str3 = (String) objArr[3];
-                FieldFocusState fieldFocusState = (FieldFocusState) objArr[4];
-                String str4 = (String) objArr[5];
-                String str5 = (String) objArr[6];
-                boolean booleanValue = ((Boolean) objArr[7]).booleanValue();
-                ItemRecord2 itemRecord2 = (ItemRecord2) objArr[8];
-                int intValue = ((Integer) objArr[9]).intValue();
-                Object obj = objArr[10];
+                Options2 options2 = requiredArgument(objArr, 0, Options2.class, "options2");
+                String str = argument(objArr, 1, String.class, "label");
+                String str2 = argument(objArr, 2, String.class, "hint");
+                String str3 = argument(objArr, 3, String.class, "tag");
+                FieldFocusState fieldFocusState = argument(objArr, 4, FieldFocusState.class, "mode");
+                String str4 = argument(objArr, 5, String.class, "summary");
+                String str5 = argument(objArr, 6, String.class, "link");
+                boolean booleanValue = requiredArgument(objArr, 7, Boolean.class, "enabled").booleanValue();
+                ItemRecord2 itemRecord2 = argument(objArr, 8, ItemRecord2.class, "policy");
+                int intValue = requiredArgument(objArr, 9, Integer.class, "mask").intValue();
+                Object obj = argument(objArr, 10, Object.class, "obj");
                 // Bit order matches the constructor's parameters, from label at bit 1 up to policy
                 // at bit 128; higher bits have no effect.
                 if ((intValue & 1) != 0) {
@@ -278,8 +281,36 @@
                 // checks apply to it too.
                 return (Options2) options2.dispatch(1070455, str, str2, str3, fieldFocusState, str4, str5, Boolean.valueOf(booleanValue), itemRecord2);
             default:
-                return null;
-        }
+                throw new IllegalArgumentException("Unknown static operation " + operation + " (code " + i + ")");
+        }
+    }
+
+    /**
+     * Reads one positional argument of a dispatcher call. Null is passed through, so the checks
+     * that follow still decide whether the field may be null.
+     */
+    private static <T> T argument(Object[] objArr, int index, Class<T> type, String name) {
+        int count = objArr == null ? 0 : objArr.length;
+        if (index >= count) {
+            throw new IllegalArgumentException("Argument " + index + " (" + name + ") is missing: " + count + " passed");
+        }
+        Object value = objArr[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument " + index + " (" + name + ") must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like argument, but rejects null as well.
+     */
+    private static <T> T requiredArgument(Object[] objArr, int index, Class<T> type, String name) {
+        T value = argument(objArr, index, type, name);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument " + index + " (" + name + ") must be " + type.getName() + " but was null");
+        }
+        return value;
     }
 
     public Object dispatch(int i, Object... objArr) {
